Creating an order in code is awkward and easy to get wrong. The only way to fill an order in one expression is the constructor that takes all nineteen fields in a fixed order, and fifteen of them are Strings. Swapping two of them, for example the task order id and a period end, still compiles and fails silently. Setting only a few fields means passing a long run of nulls. We want a way to build an order by naming each value, with unset fields left as they are today. The constructor and the stored data must not change.

The class is a plain bean for the ORDER_NEW_MODEL table. It has an empty constructor, getter and setter pairs, and one constructor that takes every field in declaration order. That constructor's own comment states the weakness: of its nineteen parameters, fifteen are String, so a call with two arguments in the wrong order still compiles. Nothing at runtime notices either. The constructor copies each argument straight into its field, and the bean never parses or checks any string.

There are two ways to create an order by hand today. One is the positional constructor. A caller who only knows a task order id, a list type and a mail number must still write nineteen arguments, sixteen of them null or 0, and count commas to get the int into the twelfth slot. The other is the empty constructor followed by setters. That works, but it takes one statement per field, so the order cannot be built inside an expression, such as an argument or a return value. It also leaves a half-filled object in a local variable while the setters run.

I want a third way: collect values by name, then produce the order in one step. A nested static builder fits. The class offers a static factory for it. The builder has one method per field, named after the field, and each returns the builder. A final method hands everything to the existing all-fields constructor. Because every value passes through a method that names it, a task order id cannot drift into the expected-period-end slot without the name at the call site saying so.

I keep the positional constructor exactly as it is. The data access layer probably rebuilds entities from cursor rows with it, and greenDAO-style code relies on that signature. Changing its order or parameter types would break that silently. The builder is an addition. Its build method calls the same constructor, so there is still a single place where fields are assigned, and a builder-made order cannot differ from a constructor-made one with the same values.

I also considered typed parameters, such as booleans for isFinish and isNewTask, or dates for the period fields. That would change what the getters return, and the DAO code binds those getters as strings into the table. The stored text would then depend on how a boolean or date is formatted, which changes a stored format saved data depends on. The strings stay strings. The builder only labels them.

I also rule out checks in build. Today the bean accepts any value in any field, null included, and callers that pass nulls on purpose rely on that. If build rejected a missing taskOrderId or an empty mailNo, the builder would be stricter than the constructor it wraps, and the two paths would disagree. The builder therefore does what the empty constructor does for fields it is not given. String, Long and UserInfo fields stay null, and listType stays 0, because the builder's own int field starts at 0 and is passed through as is.

An example shows the difference. Say a caller wants an order with taskOrderId "T1", listType 2 and mailNo "M9". With the constructor that is a nineteen-argument call: null for id, "T1", nine more nulls, 2, six more nulls, then "M9". Move "T1" one slot to the right and it compiles, with getTaskOrderId() returning null and getExpectPeroidEnd() returning "T1". With the builder the caller writes the three values under their field names and calls build. getTaskOrderId() gives "T1", getListType() gives 2, getMailNo() gives "M9", and every other getter gives null, just as with the empty constructor and three setters.

A second example concerns the int. Today a caller who means list type 0 and one who never thought about it get the same 0. The builder keeps that, since an untouched listType reaches the constructor as 0. I note this in the builder's comment so nobody expects a missing list type to show up as some marker value.

Receiver and sender need some care. The getters and setters hand out and store the UserInfo reference itself, and the bean makes no copies. The builder does the same. It keeps the reference it is given, and build passes that reference on. Two orders built from one builder are separate OrderNewModel objects, but they share the same receiver and sender objects. I say so in the build method's comment rather than adding copying, because the bean never copies UserInfo anywhere and a copy made only on this path would surprise callers. A null receiver or sender is allowed, as with the setters, and the converter already writes it as a null column.

Reusing the builder is safe for the scalar fields. build creates a new order from the current values each time. Changing the builder afterwards does not reach orders it already built, because strings, the boxed id and the int are copied into the new object's fields. Only the shared UserInfo objects can still change under an order, and that is already true of the setters.

The builder's constructor is private, so the static factory on OrderNewModel is the only entry point and the builder's name stays tied to this class. The builder class itself is public static final so callers can hold it in a variable while filling it in conditionally, for example setting sender only when a sender is known.

Beyond the new code, some comments need updating. The file header lists an empty constructor, the all-fields constructor and getter/setter pairs, and should also mention the builder. The class comment should point to the factory. The constructor's comment, which warns about swapped arguments, should point readers to the builder as the alternative that names each value and ends up in the same constructor. The converter, the fields, the getters and setters, and the table layout stay untouched, so nothing a caller or the DAO gets today changes.

A test should check that an order built with every builder method set returns each value from the matching getter, with a distinct value per String field so a swapped pair inside build would show. It should check that a builder with nothing set produces an order equal field by field to one from the empty constructor: all nulls and listType 0. It should check that two builds from one builder give different instances, and that a later builder change does not reach an order already built. Finally it should check that the receiver an order returns is the same object the builder was given, which pins down the documented sharing.

@@ -1,6 +1,7 @@
 /*
  * Holds one task order as a bean for the ORDER_NEW_MODEL table, with an empty constructor, one
- * that sets every field, and getter/setter pairs. Receiver and sender are UserInfo objects rather
+ * that sets every field, a builder that sets fields by name, and getter/setter pairs. Receiver and
+ * sender are UserInfo objects rather
  * than text: the nested UserInfoConverter turns each into JSON text when written and back into a
  * UserInfo when read, via fastjson. Most other fields, flags such as isFinish and isNewTask
  * included, are kept as the strings they were given, with no parsing or checks.
@@ -13,7 +14,8 @@
 
 /**
  * A task order as kept in ORDER_NEW_MODEL. Receiver and sender are stored as the JSON text of a
- * UserInfo (UserInfoConverter).
+ * UserInfo (UserInfoConverter). Orders made in code can be assembled field by field through
+ * {@link #builder()} instead of the positional all-fields constructor.
  */
 public class OrderNewModel {
 
@@ -48,7 +50,8 @@
 
     /**
      * Sets all nineteen fields in declaration order; fifteen of them are Strings, so two arguments
-     * swapped by mistake still compile.
+     * swapped by mistake still compile. {@link #builder()} names each value instead and ends up
+     * calling this constructor.
      */
     public OrderNewModel(Long id, String taskOrderId, String expectPeroidEnd, String expectPeroidStart, UserInfo receiver, UserInfo sender, String payState, String taskStatus, String isFinish, String productCode, String donePeroidEnd, int listType, String majorViewCat, String isNewTask, String requireOrderId, String createUserId, String sendType, String isCompleteOperation, String mailNo) {
         this.id = id;
@@ -72,6 +75,14 @@
         this.mailNo = mailNo;
     }
 
+    /**
+     * Starts an empty builder; fields it is not given stay null, and listType stays 0, as with the
+     * empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -228,6 +239,146 @@
 
     public void setMailNo(String mailNo) {
         this.mailNo = mailNo;
+    }
+
+    /**
+     * Collects the values of one order by name and hands them to the all-fields constructor, so a
+     * String cannot land in the wrong slot unnoticed. Values are kept as given, with no parsing or
+     * checks; unset fields stay null and listType stays 0.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String taskOrderId;
+        private String expectPeroidEnd;
+        private String expectPeroidStart;
+        private UserInfo receiver;
+        private UserInfo sender;
+        private String payState;
+        private String taskStatus;
+        private String isFinish;
+        private String productCode;
+        private String donePeroidEnd;
+        private int listType;
+        private String majorViewCat;
+        private String isNewTask;
+        private String requireOrderId;
+        private String createUserId;
+        private String sendType;
+        private String isCompleteOperation;
+        private String mailNo;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder taskOrderId(String taskOrderId) {
+            this.taskOrderId = taskOrderId;
+            return this;
+        }
+
+        public Builder expectPeroidEnd(String expectPeroidEnd) {
+            this.expectPeroidEnd = expectPeroidEnd;
+            return this;
+        }
+
+        public Builder expectPeroidStart(String expectPeroidStart) {
+            this.expectPeroidStart = expectPeroidStart;
+            return this;
+        }
+
+        /**
+         * Keeps the reference given, as setReceiver does; null is allowed.
+         */
+        public Builder receiver(UserInfo receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        /**
+         * Keeps the reference given, as setSender does; null is allowed.
+         */
+        public Builder sender(UserInfo sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder payState(String payState) {
+            this.payState = payState;
+            return this;
+        }
+
+        public Builder taskStatus(String taskStatus) {
+            this.taskStatus = taskStatus;
+            return this;
+        }
+
+        public Builder isFinish(String isFinish) {
+            this.isFinish = isFinish;
+            return this;
+        }
+
+        public Builder productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public Builder donePeroidEnd(String donePeroidEnd) {
+            this.donePeroidEnd = donePeroidEnd;
+            return this;
+        }
+
+        public Builder listType(int listType) {
+            this.listType = listType;
+            return this;
+        }
+
+        public Builder majorViewCat(String majorViewCat) {
+            this.majorViewCat = majorViewCat;
+            return this;
+        }
+
+        public Builder isNewTask(String isNewTask) {
+            this.isNewTask = isNewTask;
+            return this;
+        }
+
+        public Builder requireOrderId(String requireOrderId) {
+            this.requireOrderId = requireOrderId;
+            return this;
+        }
+
+        public Builder createUserId(String createUserId) {
+            this.createUserId = createUserId;
+            return this;
+        }
+
+        public Builder sendType(String sendType) {
+            this.sendType = sendType;
+            return this;
+        }
+
+        public Builder isCompleteOperation(String isCompleteOperation) {
+            this.isCompleteOperation = isCompleteOperation;
+            return this;
+        }
+
+        public Builder mailNo(String mailNo) {
+            this.mailNo = mailNo;
+            return this;
+        }
+
+        /**
+         * Returns a new order holding the values collected so far. Each call gives a separate
+         * OrderNewModel, but the receiver and sender UserInfo objects are shared, not copied.
+         */
+        public OrderNewModel build() {
+            return new OrderNewModel(id, taskOrderId, expectPeroidEnd, expectPeroidStart, receiver, sender, payState, taskStatus, isFinish, productCode, donePeroidEnd, listType, majorViewCat, isNewTask, requireOrderId, createUserId, sendType, isCompleteOperation, mailNo);
+        }
     }
 
     /**
